Bookmark rows only react to a plain tap. Tapping already opens or acts on a row, so a second gesture is needed for things like removing or sharing a bookmark. Today the screen using this list cannot tell that a row was long-pressed. Screens using the adapter should be able to register for long presses and get the row's current position, the same way taps work now. The listener should decide whether it handles the press. Screens that register nothing must behave exactly as they do today, including the existing tap handling.

The adapter turns each BookmarkItem into a row of the home5_1 layout. Each row gets a single interaction, set up in the BookmarkViewHolder constructor. A click listener on itemView reads the adapter's listener field when the click happens. If a listener is set and getAdapterPosition does not return RecyclerView.NO_POSITION, it passes that position to OnItemClickListener.onItemClick. There is no second channel, so an activity that wants a different action on a long press has no hook for it.

That is a real gap for a bookmark list. The usual pattern is tap to open and long-press to offer removal or other options. At present the only way to get that is to replace the adapter or reach into the ViewHolder's itemView from outside. Both undo the point of keeping row wiring inside the adapter. The existing click path already solves the hard parts: it reads the listener lazily and filters out NO_POSITION. A long-press channel should follow the same rules.

I will add a second callback interface, OnItemLongClickListener, next to OnItemClickListener. It gets its own private field and a setter shaped like setOnItemClickListener. I keep it separate rather than adding a method to the existing interface. The quotes activity implements OnItemClickListener and registers itself with setOnItemClickListener. A new abstract method on that interface would break its compilation and force every implementer to handle long presses. A separate interface leaves that caller untouched, and registering is opt-in.

The callback returns a boolean, not void. Android's View.OnLongClickListener returns whether the press was consumed, and that value matters. When a long click is consumed, the view gets the long-press feedback and the release does not also count as a tap. When it is not consumed, the release still goes through the normal click path. Passing the decision through lets a screen handle long presses only on some rows and let the rest act as taps. A void callback would force the adapter to always return true or always false, and either choice is wrong for some caller.

In the ViewHolder I add a setOnLongClickListener lambda next to the existing click lambda. It reads longClickListener at press time, like the tap path, so a listener set after rows were created still receives presses. If no listener is set, it returns false. If getAdapterPosition gives NO_POSITION, it also returns false. NO_POSITION comes back while the row's item is being removed or a layout is pending, so no stale index reaches the listener. Otherwise it returns whatever the listener returns.

I have to preserve the behaviour with no listener. Today itemView has an OnClickListener but no long-click listener, so it is not long-clickable. A long press there ends as an ordinary click when the finger lifts, and quotes receives onItemClick. Setting an OnLongClickListener makes the view long-clickable. But when performLongClick reports false, the framework does not mark the long press as performed, and the release still fires the click. Because the lambda returns false when nothing is registered, quotes still gets onItemClick on a long press as before, with only the long-press detection now armed.

Two examples, assuming a list with three bookmarks and no pending layout. First, the user long-presses the row at position 2. Currently no long-click hook exists, the release counts as a tap, and onItemClick(2) is called if a tap listener is set. With the new lines and a long-press listener that returns true, onItemLongClick(2) is called, the press is consumed, and onItemClick is not called on release. Second, the user long-presses the row at position 0 with a long-press listener that returns false. onItemLongClick(0) runs, the press is not consumed, and the release still delivers onItemClick(0) as today.

The other places that change are the field declaration, the new interface and the new setter. The class header comment currently says a tap is the only thing passed on. I extend it to describe the long-press channel so it stays true. The interface gets a short doc comment explaining the meaning of the return value, because that contract is the part most easily misused. Nothing else changes: getItemCount, getItem, bindItem, onCreateViewHolder, the tap listener and its existing comments stay as they are.

One edge case is a listener that removes the pressed item inside onItemLongClick and returns true. The press is consumed, so no tap fires on a row that has gone away. Any later event from that ViewHolder sees NO_POSITION and is dropped by both paths. Another is clearing the listener by passing null to the new setter. The next long press then returns false and the view falls back to tap behaviour.

A test should bind the adapter to a RecyclerView with a few items and check three things. Performing a long click on a row with no long-press listener returns false and still leaves the tap path intact. With a listener returning true, performLongClick returns true and the listener receives the row's adapter position. With a listener returning false, performLongClick returns false. A fourth case registers the listener after the ViewHolders exist and confirms it is still called, which pins down the lazy read.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per BookmarkItem, showing its title and text in the home5_1
  * layout. Rows are inflated in onCreateViewHolder and filled through onBindViewHolder, bindItem
  * and getItem. A tap is passed on as the row's current position to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. A long press is passed on the same way to the listener set by
+ * setOnItemLongClickListener, which decides whether the press is consumed; with none set, a long
+ * press behaves as it always has.
  */
 package nordemex.Book;
 
@@ -27,6 +29,7 @@
      */
     List items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     // constructor
     public BookmarkAdapter(Context context, List items) {
@@ -90,6 +93,25 @@
                     }
                 }
             });
+
+            // handle long-press events on item
+            itemView.setOnLongClickListener(v -> {
+                // Like taps, the long-press listener is read at press time. Returning false leaves
+                // the press unconsumed, so the release still counts as a tap when no listener is
+                // set or the listener declines it.
+                if (longClickListener == null)
+                {
+                    return false;
+                }
+                int pos = getAdapterPosition();
+                // Same guard as for taps: no stale index while the item is removed or a layout
+                // is pending.
+                if (pos == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(pos);
+            });
         }
     }
 
@@ -98,8 +120,23 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Called with the row's current position when it is long-pressed. Return true if the
+         * press was handled, so the release is not also taken as a tap; return false to let it
+         * pass on.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
 }
